One STUDY_REFRESH_MESSAGE_ITEM_READ event can mark only a single dialog as read in this list, so clearing several dialogs takes one event for each. Let a single event carry several dialog ids as well. Events that carry one id must keep working as they do now.

The STUDY_REFRESH_MESSAGE_ITEM_READ branch casts event.data straight to String and compares that one value with the dialog_id of each row. The loop already visits every row and can redraw several of them, so the limit of one dialog per event comes only from the cast and the equality test. A sender that has just read three dialogs must post three events, and each of them walks the whole list again.

I want the payload to be either a String or a Collection of Strings, under the same event code. A second event code would need a constant outside this class and a second branch around the same loop. Turning both payload shapes into one Set<String> leaves the loop with a single membership test, and a row is redrawn at most once per event even if an id is repeated in the collection.

Take rows with dialog_id "a", "b" and "c". The payload "b" clears the second row today and still does, because it becomes a set holding only "b". The payload listOf("a", "c") throws a ClassCastException at the cast today; with the change it clears the first and third rows in one pass. An empty collection changes nothing. A payload such as 5 still throws, and I keep the same strictness for the elements, so a null or a number inside a collection throws instead of being skipped. The ids are still read before the adapter, so a bad payload fails even when mAdapter is null.

The comment above the branch says that any non-String payload throws, so it has to change too. Tests should pin down the single id, several ids, the empty collection and a wrong element type. MessageCenterActivity also creates MessageFragmentForInteractive, which probably handles the same event with its own String cast. That has to be checked before any sender posts a collection.

@@ -42,15 +42,16 @@
     override fun <T> onEvent(event: Event<T>?) {
         super.onEvent(event)
         when (event?.code) {
-            // The payload is cast to String, so a non-String payload throws. Every row whose
-            // dialog_id matches is cleared and redrawn, not only the first match.
+            // The payload is one dialog_id as a String, or a Collection of them; anything else
+            // throws. Every row whose dialog_id matches is cleared and redrawn, not only the
+            // first match.
             STUDY_REFRESH_MESSAGE_ITEM_READ -> {
-                // mark the matching dialog as read
-                val courseId: String = event.data as String
+                // mark the matching dialogs as read
+                val dialogIds = dialogIdsOf(event.data)
                 val list = mAdapter?.data
                 if (!list.isNullOrEmpty()) {
                     for (i in list.indices) {
-                        if (courseId == list[i].dialog_id) {
+                        if (list[i].dialog_id in dialogIds) {
                             list[i].msgExist = false
                             mAdapter?.notifyItemChanged(i)
                         }
@@ -64,6 +65,17 @@
             }
         }
     }
+
+    /**
+     * Turns a read-mark payload, a single id or a Collection of ids, into a set of dialog ids.
+     * An id that is not a String throws in both cases.
+     */
+    private fun dialogIdsOf(payload: Any?): Set<String> =
+        if (payload is Collection<*>) {
+            payload.map { it as String }.toSet()
+        } else {
+            setOf(payload as String)
+        }
 
     override fun getLayoutId(): Int = R.layout.common_list
 
